Tapping a goods row in the YiGou list cannot be acted on through this adapter. It accepts a click listener but never calls it, and that callback expects a `OneYuanGoodsVO` while the rows hold `PointGoodsVO` items. A screen should be able to ask to be told when a row is tapped and receive the goods that row is showing, whether it registers before or after the list is displayed. Screens that register nothing must behave as they do today. Existing code using the old listener must keep compiling, but should be marked as deprecated.

The adapter looks as if it supports row clicks, but it does not. `setListener` puts its argument into the `listener` field, and the class comment says only that a listener can be stored. Creating a row inflates the binding and keeps it on the holder; binding a row sets the item and runs the pending bindings. Neither step puts a click handler on the row, so a registered listener waits for a call that never arrives.

Calling the stored listener from the bind step is not enough, because the types do not fit. `onItemClick` takes a `OneYuanGoodsVO`, while the adapter is declared over `PointGoodsVO` and passes elements of `getDataSet()` to `setVo`. I have no honest value to hand to that callback. Changing the parameter type would repair it, but it would break any class that already implements the interface. I therefore leave the old interface and setter working as they do now, mark both as deprecated, and say in their comments why the callback is never made.

The new path is a separate interface, `OnGoodsClickListener`, whose single method receives a `PointGoodsVO`, with its own setter, `setGoodsClickListener`. I considered overloading `setListener`, since that name is the obvious one. An overload would make a call such as `setListener(null)` ambiguous between two unrelated interface types, so code that compiles today could stop compiling. A distinct name avoids that and makes it plain at the call site which callback is in use.

For the click itself, I create one handler per holder when the row is created, and I keep the current item on the holder at each bind. The handler reads `viewHolder.goods` at the moment of the tap, so a recycled row reports what it shows now and not what it showed first. The callback receives the goods and no position. A position remembered from binding can go stale when items are inserted above without a rebind, and a screen that opens a detail page probably needs only the item.

Take a list holding goods A and B, with a tap on the second row. Under the present lines, binding position 1 calls `setVo` with B, and the tap leads to no call from this adapter even if `setListener` was used. Under the new lines, the same bind also stores B in `goods`, and the tap calls `onGoodsClick` with B. If that holder is later recycled for another item C, the next bind replaces both the displayed item and `goods`, so a tap then reports C.

The handler is put on `itemView` only when a goods listener is registered. This matters because setting a click listener on a view makes it clickable and replaces whatever handler was there before. The fragment that builds this adapter passes only `getActivity()` to the constructor, and the base class probably has click handling of its own that such a screen may rely on. With nothing registered, the bind step leaves the row's click state alone. I still have to check whether `BaseRecyclerViewAdapter` sets a handler after calling `onBindItemViewHolder`, since that would displace this one.

Attaching conditionally creates one timing case. Rows bound before registration have no handler, and they would stay silent until they were next bound. The setter therefore asks for a rebind when it goes from no listener to some listener. Swapping one listener for another needs no rebind, because the handler reads the adapter's field when the tap happens. Clearing the listener works for the same reason: the handler finds null and does nothing, although a row that already has the handler stays clickable until its view is replaced.

I assign the handler after `executePendingBindings`. If the layout happens to bind a click on its root view, that assignment runs first and the explicitly registered listener wins. The other order would let the layout silently override it. The class comment also has to change, since it should describe the working route and say that the old listener is only stored.

A test should bind a holder to one item, tap it and expect that same instance, then bind the same holder to a second item and expect the second. It should register a listener after rows are bound and check that a rebind is requested, then clear the listener and check that a tap makes no call. It should also bind with nothing registered and confirm that a handler placed on the row beforehand is still there, as that protects existing screens.

@@ -2,8 +2,9 @@
  * Shows a list of PointGoodsVO items in a RecyclerView through data binding, with a thin spacer as
  * the header view supplied to BaseRecyclerViewAdapter. onCreateItemViewHolder inflates one binding
  * per row and keeps it in the ViewHolder. onBindItemViewHolder later reuses that binding to push
- * the item at the given position from getDataSet(). A click listener can be stored with
- * setListener.
+ * the item at the given position from getDataSet(). A tap on a row is reported, with the item the
+ * row shows, to the listener given to setGoodsClickListener. The listener given to setListener is
+ * only stored, because its callback takes a type that this list does not hold.
  */
 package cn.telvobex.feparks.function.perhomev4.adapter;
 
@@ -27,6 +28,7 @@
 
     private Context context;
     private OnClickListener listener;
+    private OnGoodsClickListener goodsClickListener;
 
     public YiGouGoodsListAdapter(Context context) {
         super(context);
@@ -46,24 +48,41 @@
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         PerYigouGoodsListItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.per_yigou_goods_list_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(binding.getRoot());
+        final ViewHolder viewHolder = new ViewHolder(binding.getRoot());
         // The binding is kept on the holder so that binding a row needs no view lookups.
         viewHolder.binding = binding;
+        // One handler serves the row for its whole life; it reads the current item when tapped.
+        viewHolder.rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (goodsClickListener != null) {
+                    goodsClickListener.onGoodsClick(viewHolder.goods);
+                }
+            }
+        };
         return viewHolder;
     }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.binding.setVo(getDataSet().get(position));
+        viewHolder.goods = getDataSet().get(position);
+        viewHolder.binding.setVo(viewHolder.goods);
         // Applies the new item at once rather than on the next frame, so a recycled row does not
         // briefly show the item it held before.
         viewHolder.binding.executePendingBindings();
+        // Without a goods listener the row's own click state is left untouched.
+        if (goodsClickListener != null) {
+            viewHolder.itemView.setOnClickListener(viewHolder.rowClickListener);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public PerYigouGoodsListItemBinding binding;
+        // The item the row shows now, replaced each time the row is bound.
+        private PointGoodsVO goods;
+        private View.OnClickListener rowClickListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -71,10 +90,34 @@
 
     }
 
+    /**
+     * Sets the listener that is told which goods were tapped, or null to stop the reports.
+     */
+    public void setGoodsClickListener(OnGoodsClickListener goodsClickListener) {
+        boolean needsRebind = this.goodsClickListener == null && goodsClickListener != null;
+        this.goodsClickListener = goodsClickListener;
+        // Rows bound while there was no listener have no click handler yet.
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @deprecated the listener is stored but never called; use setGoodsClickListener.
+     */
+    @Deprecated
     public void setListener(OnClickListener listener) {
         this.listener = listener;
     }
 
+    public interface OnGoodsClickListener {
+        void onGoodsClick(PointGoodsVO goods);
+    }
+
+    /**
+     * @deprecated the rows hold PointGoodsVO items; use OnGoodsClickListener.
+     */
+    @Deprecated
     public interface OnClickListener {
         void onItemClick(OneYuanGoodsVO model);
     }
